A rate plan whose reservation flag, prices or coupon limit were missing from the JSON comes out of a Parcel with those numbers set to a real 0. Missing values should stay missing after the trip between components, so that an absent price is not mistaken for a price of zero. What the getters return should not change.

The four Integer fields resvGuaFlag, webPrice, price and limitJjCouponNums are boxed, so they can be null. writeToParcel replaces null with 0 before calling writeInt, and the constructor takes whatever readInt yields, so the rebuilt object always holds a number. The class comment admits the result: after a round trip, a missing number and a zero look the same. The information is lost on the writing side, so nothing done only in the constructor can bring it back.

I want the Parcel itself to carry the absence. writeValue accepts a null or an Integer and records which one it got, and readValue returns the same thing, so a cast to Integer is enough on the way back. A separate presence byte before each writeInt would also work, but it means two calls and a condition per field on each side, and the read and write order is already what has to be kept in step here. A sentinel such as -1 is worse, because it would reserve a number that the server might send.

Take a plan with price null and webPrice 268. Today the Parcel receives 0 and 268, and the copy holds 0 and 268. With writeValue the copy holds null and 268. A price that really is 0 arrives as 0 both ways. The getters still turn null into 0, so callers such as the booking code, which calls intValue() on getResvGuaFlag(), keep getting a number. The difference shows wherever the raw fields are used, for example when a copied plan is turned back into JSON.

Both sides must switch together for all four fields, since a readInt against a writeValue would misread everything after it. The position of limitJjCouponNums between the two lists stays as it is. The layout inside the Parcel does change, which I accept because a Parcel is meant for passing objects around and not for storage; whether anything saves the raw bytes still has to be checked, though probably nothing does. The class comment needs correcting as well. A test should send through a Parcel one plan with all four numbers null, one with zeros and one with ordinary values, and check that jjCoupons, which is read last, still arrives intact.

@@ -3,7 +3,7 @@
  * as a Parcelable. Gson finds each private field through the key in its @SerializedName constant.
  * The Parcel constructor reads the fields back in the same fixed order that writeToParcel writes
  * them, so the two must change together. Getters of the Integer fields turn null into 0, and the
- * Parcel path does the same, so after a round trip a missing number can no longer be told apart
+ * Parcel path keeps null as null, so after a round trip a missing number can still be told apart
  * from zero. The is- helpers derive yes/no answers from the raw codes and the coupon limit.
  */
 package com.dalvira.common.model.hotel;
@@ -299,15 +299,14 @@
         cxlRule = in.readString();
         holdTime = in.readString();
         breakfast = in.readString();
-        // readInt always yields a number, so these Integer fields come back non-null. Fields that
-        // were null before writing are 0 here.
-        resvGuaFlag = in.readInt();
-        webPrice = in.readInt();
-        price = in.readInt();
+        // Pairs with writeValue, so an Integer field that was null before writing is null here too.
+        resvGuaFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        webPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = (Integer) in.readValue(Integer.class.getClassLoader());
         // Pairs with writeTypedList and builds each element with HotelStayDate.CREATOR, so
         // HotelStayDate must keep its own read and write order in step.
         stayingDates = in.createTypedArrayList(HotelStayDate.CREATOR);
-        limitJjCouponNums = in.readInt();
+        limitJjCouponNums = (Integer) in.readValue(Integer.class.getClassLoader());
         jjCoupons = in.createTypedArrayList(HotelJjCoupons.CREATOR);
     }
 
@@ -350,13 +349,13 @@
         dest.writeString(cxlRule);
         dest.writeString(holdTime);
         dest.writeString(breakfast);
-        // writeInt takes a primitive, and unboxing a null Integer would throw, so null is written
-        // as 0.
-        dest.writeInt(resvGuaFlag == null ? 0 : resvGuaFlag);
-        dest.writeInt(webPrice == null ? 0 : webPrice);
-        dest.writeInt(price == null ? 0 : price);
+        // writeInt takes a primitive and has no way to express null, so the Integer fields go
+        // through writeValue, which keeps a missing number apart from zero.
+        dest.writeValue(resvGuaFlag);
+        dest.writeValue(webPrice);
+        dest.writeValue(price);
         dest.writeTypedList(stayingDates);
-        dest.writeInt(limitJjCouponNums == null ? 0 : limitJjCouponNums);
+        dest.writeValue(limitJjCouponNums);
         dest.writeTypedList(jjCoupons);
     }
 
